The about-screen interstitial test checks one point well inside the two-minute gap (one minute) and one point exactly at the cap (ten shows already counted). It never checks the values next to those limits. A one-minute gap or a cap of nine would still pass. The test should also cover a show just short of two minutes and the tenth show itself, so that both limits are pinned exactly.

The test aboutShowsTheInterstitialEveryTwoMinutesAtMostTenTimes builds a real MainActivity and moves the manager's lastShowTime and showCount to check three cases. At one minute ago, about must not show the ad or count it. At two minutes ago, the show happens, showCount becomes 1 and a fresh ad is loaded. With lastShowTime at 0 and showCount at 10, nothing is shown. The name promises "every two minutes" and "at most ten times", but neither limit is probed from the near side. If the gap check compared against 60000 instead of 120000, the one-minute case would still block and the two-minute case would still show. If the cap check were showCount >= 9, the ten-shows case would still block. So the test would not notice an off-by-one in either direction.

I want the test to sharpen the existing cases, not to gain a new test method. The first new case belongs right after the one-minute check. It sets lastShowTime to 119000 ms ago, one second short of the gap, and expects first.shown to stay false, showCount to stay 0 and the held ad to be the same instance. One second of margin is safe against the clock moving during the call. Testing at 119999 ms could become flaky, because System.currentTimeMillis() advances between setting the field and about reading it. Under the present lines nothing asserts this. With the new case, a 60000 ms gap would show the ad at 119 s and fail on assertFalse(first.shown).

The second new case goes before the cap check. It sets lastShowTime back to 0 and showCount to 9, then calls about. It expects the ninth-held ad to be shown, showCount to reach 10, lastShowTime to be reset to within the last minute, and a different ad to be loaded. This mirrors the assertions of the two-minute case, apart from the dialog check. The existing ten-shows block then follows unchanged in meaning. It captures the newly loaded ad as next, clears the gap again and keeps showCount explicitly at 10, even though the preceding show already left it there. That keeps the block readable on its own. I also assert that the blocked call keeps next as the held ad, so a cap that quietly discards or reloads the ad would be caught.

For example, take showCount 9 and lastShowTime 0. Today no line covers it. With the new lines, a correct cap gives shown true and a count of 10, while a cap of nine would leave shown false and fail. For showCount 10 with lastShowTime 0, the outcome is unchanged: next.shown stays false and the count stays 10.

No other code needs to change. The new assertions use only fields and helpers this test already reads (shown, showCount, lastShowTime, interstitialAd, and the imported assertSame and assertNotSame). The comment above the ten-shows block needs "again", because the gap is now cleared twice.

@@ -124,6 +124,14 @@
         assertFalse(first.shown);
         assertEquals(0, manager.showCount);
 
+        // One second short of two minutes is still inside the gap, so the ad stays unshown, uncounted
+        // and held.
+        manager.lastShowTime = System.currentTimeMillis() - 119000L;
+        activity.about(null);
+        assertFalse(first.shown);
+        assertEquals(0, manager.showCount);
+        assertSame(first, manager.interstitialAd);
+
         // Two minutes back meets the gap: the show raises showCount to 1, resets lastShowTime to
         // now, opens a dialog and leaves a different ad loaded.
         manager.lastShowTime = System.currentTimeMillis() - 120000L;
@@ -135,12 +143,25 @@
         assertNotNull(manager.interstitialAd);
         assertNotSame(first, manager.interstitialAd);
 
+        ym ninth = manager.interstitialAd;
+        // The tenth show is still allowed: with the gap cleared and nine shows counted, about must
+        // show the ad, raise showCount to 10, reset lastShowTime and load a different ad.
+        manager.lastShowTime = 0;
+        manager.showCount = 9;
+        activity.about(null);
+        assertTrue(ninth.shown);
+        assertEquals(10, manager.showCount);
+        assertTrue(System.currentTimeMillis() - manager.lastShowTime < 60000L);
+        assertNotNull(manager.interstitialAd);
+        assertNotSame(ninth, manager.interstitialAd);
+
         ym next = manager.interstitialAd;
-        // A lastShowTime of 0 clears the gap, so only the count of 10 can block the show.
+        // A lastShowTime of 0 clears the gap again, so only the count of 10 can block the show.
         manager.lastShowTime = 0;
         manager.showCount = 10;
         activity.about(null);
         assertFalse(next.shown);
         assertEquals(10, manager.showCount);
+        assertSame(next, manager.interstitialAd);
     }
 }
